Voice input in ChatViewModel is hard to follow. Starting to listen builds a fresh recognition listener on every call, most of it empty callbacks, and buries the decision about what happens to the spoken text in the middle of that block. The recognizer and the voice state are then handled again in stopping and in cleanup. Please give the recognizer's lifecycle and its voice state changes a single home, so the view model only picks the language and decides where the text goes. Nothing may change for the screen or the user.

The voice part of this view model mixes three concerns. startListening creates or reuses the SpeechRecognizer, attaches an anonymous RecognitionListener, builds the recognition Intent and finally sets voiceState to LISTENING. Inside the listener sits the one decision that really belongs to the chat: whether the spoken text is sent at once or put into the input. A reader has to dig through the Android callbacks to find it.

The listener is also mostly noise. RecognitionListener has no default implementations for these nine callbacks, so seven of the nine overrides are empty bodies that exist only to satisfy the interface. They stand between the result handling and the call that actually starts listening, which makes the function look far more involved than it is.

The state transitions are scattered as well. LISTENING is set at the end of startListening, IDLE in onResults and again in stopListening, ERROR in onError. The nullable recognizer field is touched in startListening, stopListening and onCleared. None of this is wrong today, but anyone who wants to check that the microphone state matches what the recognizer is doing has to piece it together from several functions.

Rebuilding the listener on each call is unnecessary too. The object captures nothing that differs between calls: it reads settings.value when a result arrives, not when listening starts, and writes to flows that belong to the view model. Each new listener therefore behaves exactly like the one it replaces, and one listener attached when the recognizer is created does the same job.

So I move the Android side into a small private class in the same file, Dictation. It owns the nullable recognizer, implements RecognitionListener itself and offers start, stop and destroy. It receives a Context, the voice state flow to write to and a function that takes the recognized text. Every voice state change made by these lines then sits in one class of a few short methods.

The view model keeps the two choices that depend on the app's settings. It picks "de-DE" when uiLang is "de" and "en-US" otherwise, and it decides between sending and filling the input. That second choice becomes onDictated, which I place right after the send function, because with auto send it relies on send ignoring blank text. Reading autoSendVoice there keeps the timing of today: the setting counts as it stands when the result arrives.

I considered a smaller step, an abstract listener class that only swallows the empty callbacks. It would shorten startListening, but the recognizer field and the state writes would stay spread over the same functions, which is the larger part of the problem. Going the other way and injecting a separate voice service would touch the constructor and the generated factory that calls it with five arguments. That is too much for logic only this view model probably needs, so a private class in the file is the right size.

Passing the flow itself rather than a second callback is deliberate. The class has to report three different states from four places, and a lambda for that would only forward to voiceState.value anyway. Since the class is private to the file, nobody else gains a way to write the state. The view model still hands out the same voiceState, so whatever observes it keeps working.

Take a German user with auto send off who says something the recognizer returns as the list "Licht an", "Licht aus". Today onResults takes the first entry, sets voiceState to IDLE and puts "Licht an" into inputText. Under the new lines Dictation takes the same first entry, sets the state to IDLE and then calls onDictated with "Licht an", which puts it into inputText. The order, state before text, is the same, and the Intent still carries "de-DE" and the free-form language model.

The second case is a result bundle without a list. Both before and after, firstOrNull on the missing list gives null and orEmpty turns it into an empty string. With auto send on, send receives that empty string and ignores it, so the input stays as it was. With auto send off, inputText becomes empty, overwriting anything typed before. That last point may be debatable, but it is what happens today, and a restructuring should not quietly change it.

Stopping needs the same care. stopListening asks the recognizer to stop if there is one and sets IDLE in any case, even when nothing was ever started. The recognizer may still deliver a result or an error afterwards, and today that result is used and an error still moves the state to ERROR. Since the listener stays attached and its methods are unchanged in effect, a late callback is handled as before. I also keep setting LISTENING only after startListening on the recognizer has returned, so an exception there leaves the state alone.

Creation stays lazy. The view model builds the Dictation object up front, but that only stores references; the SpeechRecognizer itself is created on the first start and reused from then on. Someone who never uses the microphone still never gets one, and onCleared then destroys nothing. The context is the application passed to the constructor, which is the object getApplication returns, so no activity can leak through the new class.

For callers nothing moves. The chat screen calls startListening without arguments once the microphone permission is granted, and both startListening and stopListening keep their names, their empty parameter lists and their Unit result. The one new import is Context. The header comment has to say where the recognizer now lives, since it describes voice input as using the recognizer directly.

A test should go through the view model, because the class behind it is private. It should pin that two starts create one recognizer, that a result sets IDLE and lands in the input with auto send off and goes to send with it on, that an error gives ERROR, and that stopping before any start gives IDLE. Changing autoSendVoice between start and result is worth a case of its own, since that timing is the easiest thing to break. Such tests probably need a shadow or fake of SpeechRecognizer.

@@ -3,11 +3,13 @@
  * own state: input text, voice state, error, selection and a pending update. At creation it starts
  * two collectors. One reads every new reply aloud while TTS is enabled. The other asks
  * updateChecker for an UpdateInfo each time a different non-blank server URL is set. Voice input
- * uses one SpeechRecognizer, created on first use and destroyed in onCleared.
+ * goes through Dictation, whose one SpeechRecognizer is created on first use and destroyed in
+ * onCleared.
  */
 package info.zaldanix.app.ui.chat
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,64 @@
 
 enum class VoiceState { IDLE, LISTENING, ERROR }
 
+/**
+ * Speech to text over a single SpeechRecognizer, which is created by the first start and reused
+ * until destroy. It keeps [state] in step with the recognizer and hands the first result to
+ * [onText], or an empty string if there is none.
+ */
+private class Dictation(
+    private val context: Context,
+    private val state: MutableStateFlow<VoiceState>,
+    private val onText: (String) -> Unit,
+) : RecognitionListener {
+    private var recognizer: SpeechRecognizer? = null
+
+    /** The language is a tag such as "de-DE". */
+    fun start(language: String) {
+        val r = recognizer ?: createRecognizer()
+        r.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language),
+        )
+        state.value = VoiceState.LISTENING
+    }
+
+    /** The recognizer may still deliver a result or an error afterwards; both are handled. */
+    fun stop() {
+        recognizer?.stopListening()
+        state.value = VoiceState.IDLE
+    }
+
+    fun destroy() {
+        recognizer?.destroy()
+    }
+
+    private fun createRecognizer(): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(context).also {
+            recognizer = it
+            it.setRecognitionListener(this)
+        }
+
+    override fun onResults(results: Bundle) {
+        val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        state.value = VoiceState.IDLE
+        onText(text)
+    }
+
+    override fun onError(error: Int) {
+        state.value = VoiceState.ERROR
+    }
+
+    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onBeginningOfSpeech() {}
+    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onBufferReceived(buffer: ByteArray?) {}
+    override fun onEndOfSpeech() {}
+    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onEvent(eventType: Int, params: Bundle?) {}
+}
+
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     application: Application,
@@ -56,7 +116,7 @@
     val selectionMode = MutableStateFlow(false)
     val selected = MutableStateFlow(emptySet<String>())
     val update = MutableStateFlow<UpdateInfo?>(null)
-    private var recognizer: SpeechRecognizer? = null
+    private val dictation = Dictation(application, voiceState, ::onDictated)
 
     init {
         viewModelScope.launch {
@@ -84,6 +144,12 @@
         }
     }
 
+    private fun onDictated(text: String) {
+        // With auto send the text is sent directly and the input is left as it was; an empty
+        // result then sends nothing, since send ignores blank text.
+        if (settings.value.autoSendVoice) send(text) else inputText.value = text
+    }
+
     fun stopAgent() = repo.stop()
 
     fun toggleTts() {
@@ -97,39 +163,9 @@
     fun stopSpeaking() = ttsManager.stop()
 
     /** The recognizer's text goes into the input, or is sent at once with "auto send voice". */
-    fun startListening() {
-        // The recognizer is reused across calls; setting the listener each time replaces the
-        // previous one.
-        val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(getApplication()).also { recognizer = it }
-        r.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle) {
-                val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-                voiceState.value = VoiceState.IDLE
-                // With auto send the text is sent directly and the input is left as it was; an
-                // empty result then sends nothing, since send ignores blank text.
-                if (settings.value.autoSendVoice) send(text) else inputText.value = text
-            }
-            override fun onError(error: Int) { voiceState.value = VoiceState.ERROR }
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-        r.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (settings.value.uiLang == "de") "de-DE" else "en-US"),
-        )
-        voiceState.value = VoiceState.LISTENING
-    }
-
-    fun stopListening() {
-        recognizer?.stopListening()
-        voiceState.value = VoiceState.IDLE
-    }
+    fun startListening() = dictation.start(if (settings.value.uiLang == "de") "de-DE" else "en-US")
+
+    fun stopListening() = dictation.stop()
 
     fun enterSelectionMode(id: String) {
         selectionMode.value = true
@@ -174,6 +210,6 @@
     }
 
     override fun onCleared() {
-        recognizer?.destroy()
+        dictation.destroy()
     }
 }
